The remote-mode test always starts its embedded container on ejbd port 4201, and that number is written out again in the proxy URL and in the URL that testSemUrlJndi restores. When something else on the machine or build agent already holds that port, the whole class fails, and the only fix is to change the source in three places that must agree. The port should be selectable from outside through a system property, defaulting to today's 4201. A bad value should be rejected up front with a clear message, and the tests should check that container and proxy agree on it.

Today setUpBeforeClass boots OpenEJB with `ejbd.bind` set to 127.0.0.1 and `ejbd.port` set to the literal "4201", then sets the proxy URL under PARAMETROS[2] to "ejbd://127.0.0.1:4201". testSemUrlJndi clears that URL and, in its finally block, puts back the same literal string. So one fact, the port the container listens on, is spelled out three times. They only agree because the three literals happen to be identical, and there is no way to change the port without editing the source.

That matters for a test that opens a real listening socket. A second build on the same agent, a local OpenEJB instance, or any other service on 4201 makes the container boot fail, and every test in the class goes with it. The natural answer for a JUnit class that is already driven by system properties, since the factory reads its whole configuration from them, is to read the port from one more property. The value then needs to be derived once and used everywhere.

I want one static helper, lerPorta, that reads a dedicated property, PROPRIEDADE_PORTA. It falls back to PORTA_PADRAO, which is 4201, when the property is absent or blank, so a run that sets nothing behaves exactly as now. setUpBeforeClass calls it once, before the Properties object is built. It feeds `String.valueOf(porta)` into `ejbd.port` and stores "ejbd://127.0.0.1:" + porta in a static urlEjbd. That field then serves both PARAMETROS[2] and the restore in testSemUrlJndi, so all three uses come from a single value.

I considered putting the port into PARAMETROS. That array lists the keys the class sets for the factory and clears in teardown. The port property is supplied by whoever runs the build, not by the class, and clearing it in tearDownAfterClass would throw away the caller's choice for later classes in the same JVM. So the new key stays separate, and teardown leaves it alone.

I also considered port 0, letting the OS choose, which would avoid collisions entirely. The proxy URL, though, must be known before the first lookup, and nothing here reads back the port OpenEJB actually bound. A value in the range 1 to 65535 that the caller chooses keeps the flow simple and predictable. That is also why lerPorta rejects 0 along with anything above 65535.

For validation, the property value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the offending value, with the original exception as cause. An out-of-range number gets a similar message. Without this, "abc" would fail much later as a vague OpenEJB startup error, and a value like 70000 would probably show up as a bind error or a connection refusal in the first test, far from the real mistake.

Some examples. With no property set, lerPorta returns 4201, the container gets `ejbd.port` "4201", and PARAMETROS[2] becomes "ejbd://127.0.0.1:4201", the same as the current lines. With the property set to " 4300 ", the trim yields 4300, the container listens on 4300, the URL is "ejbd://127.0.0.1:4300", and testSemUrlJndi restores that same URL. With "abc", setUpBeforeClass throws IllegalArgumentException before the container is created, and the message contains the property name and "abc".

That early throw has a consequence in teardown. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. The finally block there calls container.close() unconditionally, so with container still null it would add a NullPointerException on top of the real error. I guard the close with a null check so the only reported failure is the meaningful one. The delete loop over listLimpeza is harmless in that case, because nothing was added to the list.

The header comment says the ejbd listener is bound to loopback. It should now also say that the port can be chosen through a system property. The comment beside the OpenEJB props, which says remotable opens "the ejbd port", stays true. The comment before the factory keys, which says the URL matches the bind address and port above, is true now by construction rather than by coincidence, so it can stay.

For the tests, I want two additions. The first is testLeituraDaPorta, which exercises lerPorta directly. Absent and whitespace-only values give PORTA_PADRAO, " 4300 " gives 4300, and each of "abc", "0" and "65536" throws IllegalArgumentException whose message contains PROPRIEDADE_PORTA. That test changes the property, so it saves the original value first and restores or clears it in a finally block. Otherwise the next test that calls lerPorta, or a later class in the same JVM, would see a leftover value.

The second is testUrlSegueAPortaConfigurada. It checks that System.getProperty(JNDI_URL) equals urlEjbd and that urlEjbd ends with ":" plus the port lerPorta reports. It then fetches a service from AbstractModeloDadosServicesFactory and asserts that buscarTabelaPorNome("tabelaEjbPai") returns something non-null. That last call is the real proof: it goes through the factory, the JNDI lookup at the configured URL and the container on the configured port, and finds the seeded parent table. JUnit 4 does not promise test order, so this also covers the case where testSemUrlJndi ran first, because its restore must have put back the right URL.

A few edge cases. An empty string and spaces count as absent, because a CI template may define the property with no value, and failing there would be needlessly strict. A leading "+" is accepted by parseInt and then treated like any other number. Negative numbers fail the range check. assertNotNull works whatever object type buscarTabelaPorNome returns. It probably returns TabelaTO, but I don't need to depend on that.

Everything else stays as it is. The seeding, the cleanup order, the jndiName key, the factory selection and both existing tests' assertions are unchanged. testSemUrlJndi still clears the URL, still expects InfraEstruturaException, and still restores the URL in finally; the only difference is that the restored value now comes from urlEjbd. No production code, no protocol and no stored setting changes. Only the test gains a knob, and the knob's default reproduces the present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Boots an embedded OpenEJB container whose ejbd listener is bound to loopback, and points the
- * factory at the EJB proxy through system properties. It then seeds a parent table, a child table,
+ * Boots an embedded OpenEJB container whose ejbd listener is bound to loopback, on a port that can
+ * be chosen through a system property, and points the factory at the EJB proxy through system
+ * properties, with a URL built from that same port. It then seeds a parent table, a child table,
  * one column on each and a foreign key, so that remote lookups have data to return. After all
  * tests the rows are deleted in reverse order, the properties are cleared and the container is
  * closed. Tests reach the service only through the factory, so each one covers factory selection,
@@ -55,6 +56,24 @@
     private static InitialContext container;
 
     /**
+     * System property that chooses the ejbd port of the embedded container, for machines where the
+     * default port is already taken. It is supplied by whoever runs the build, so it is not in
+     * PARAMETROS and is never cleared by this class.
+     */
+    private static final String PROPRIEDADE_PORTA = "modeloDadosService.test.ejbd.port";
+
+    /**
+     * Port used when PROPRIEDADE_PORTA is absent or blank.
+     */
+    private static final int PORTA_PADRAO = 4201;
+
+    /**
+     * ejbd URL built from the port the container was started on; used for the proxy and for every
+     * restore of JNDI_URL.
+     */
+    private static String urlEjbd;
+
+    /**
      * Holds the seeded objects in save order. Teardown reverses it, so the constraint info and the
      * foreign key are deleted before the columns and tables they reference.
      */
@@ -62,13 +81,17 @@
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
+        // Read before anything starts, so an invalid value fails here with a clear message.
+        int porta = lerPorta();
+        urlEjbd = "ejbd://127.0.0.1:" + porta;
+
         Properties props = new Properties();
         props.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
         // Remotable opens the ejbd port for the proxy. The ejbds and admin services are disabled,
         // so only that one port opens.
         props.setProperty("openejb.embedded.remotable", "true");
         props.setProperty("ejbd.bind", "127.0.0.1");
-        props.setProperty("ejbd.port", "4201");
+        props.setProperty("ejbd.port", String.valueOf(porta));
         props.setProperty("ejbds.disabled", "true");
         props.setProperty("admin.disabled", "true");
         container = new InitialContext(props);
@@ -79,7 +102,7 @@
         // address and port above, and the last key is the JNDI name of the home.
         System.setProperty(PARAMETROS[0], "ON");
         System.setProperty(PARAMETROS[1], ModeloDadosServicesEJBProxy.class.getName());
-        System.setProperty(PARAMETROS[2], "ejbd://127.0.0.1:4201");
+        System.setProperty(PARAMETROS[2], urlEjbd);
         System.setProperty(PARAMETROS[3], "ModeloDadosServicesRemoteHome");
 
         // Works in the thread's current session; the saves below need the transaction begun on the
@@ -125,8 +148,33 @@
             for (String parametro : PARAMETROS) {
                 System.clearProperty(parametro);
             }
-            container.close();
-        }
+            // null when setUpBeforeClass failed before booting, e.g. on an invalid port value
+            if (container != null) {
+                container.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the port from PROPRIEDADE_PORTA, falling back to PORTA_PADRAO when it is absent or
+     * blank. A value that is not a valid TCP port fails at once with a message naming the
+     * property, instead of surfacing later as a connection error in the first test.
+     */
+    private static int lerPorta() {
+        String valor = System.getProperty(PROPRIEDADE_PORTA);
+        if (valor == null || valor.trim().length() == 0) {
+            return PORTA_PADRAO;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPRIEDADE_PORTA + " is not a number: " + valor, e);
+        }
+        if (porta < 1 || porta > 65535) {
+            throw new IllegalArgumentException(PROPRIEDADE_PORTA + " is out of range 1-65535: " + valor);
+        }
+        return porta;
     }
 
     @Test
@@ -162,7 +210,46 @@
         } finally {
             // Restored in finally so that the other tests in the class can still reach the
             // container.
-            System.setProperty(JNDI_URL, "ejbd://127.0.0.1:4201");
+            System.setProperty(JNDI_URL, urlEjbd);
+        }
+    }
+
+    @Test
+    public void testUrlSegueAPortaConfigurada() {
+        // The proxy URL is derived from the same port the container was started on, so a lookup
+        // through the factory only succeeds if both agree.
+        Assert.assertEquals(urlEjbd, System.getProperty(JNDI_URL));
+        Assert.assertTrue(urlEjbd.endsWith(":" + lerPorta()));
+        IModeloDadosServices mdsi = AbstractModeloDadosServicesFactory.getInstance().getService();
+        Assert.assertNotNull(mdsi.buscarTabelaPorNome("tabelaEjbPai"));
+    }
+
+    @Test
+    public void testLeituraDaPorta() {
+        String original = System.getProperty(PROPRIEDADE_PORTA);
+        try {
+            System.clearProperty(PROPRIEDADE_PORTA);
+            Assert.assertEquals(PORTA_PADRAO, lerPorta());
+            System.setProperty(PROPRIEDADE_PORTA, "  ");
+            Assert.assertEquals(PORTA_PADRAO, lerPorta());
+            System.setProperty(PROPRIEDADE_PORTA, " 4300 ");
+            Assert.assertEquals(4300, lerPorta());
+            for (String invalida : new String[] { "abc", "0", "65536" }) {
+                System.setProperty(PROPRIEDADE_PORTA, invalida);
+                try {
+                    lerPorta();
+                    Assert.fail(invalida);
+                } catch (IllegalArgumentException e) {
+                    Assert.assertTrue(e.getMessage().contains(PROPRIEDADE_PORTA));
+                }
+            }
+        } finally {
+            // Restored so later tests and classes see the caller's choice, not a test value.
+            if (original == null) {
+                System.clearProperty(PROPRIEDADE_PORTA);
+            } else {
+                System.setProperty(PROPRIEDADE_PORTA, original);
+            }
         }
     }
 }
